The banner pager always turns its own pages once it has more than one row, and there is no way for the screen that hosts it to ask for a still banner that only moves when the user swipes. Resuming the view also restarts the timer even for a single banner or after the view has been torn down. That contradicts the intent that a single banner stays still. Hosts should be able to turn automatic rotation off, through the state bundle or at runtime. Resuming should only restart the rotation when it is both wanted and possible.

Today the rotation decision is made in one place only. getStyleFormView checks `formData.Rows.size() > 1`, and if that holds it sets the period to `interval` and calls `layout.startTimer()`. The public startTimer() method, which resume() calls, checks only that `layout` is not null before starting the timer. So the rule that a single banner gets no timer holds for the first build but not after a pause and resume cycle. A one-row banner starts ticking the moment the host resumes it. After destroy() the layout field still points at the torn-down layout, so resume() would start its timer as well.

There is also no way to opt out of rotation. A host that wants a static strip of banners, for example one that carousels only on the user's swipe, has no lever. initLayout already reads an option from the state bundle, "view_page_support_damping", so the bundle is the established channel for per-view pager settings. A new key there fits how callers already configure this view.

I want one field, `autoPlay`, defaulting to true so nothing changes for existing callers. initLayout reads it from the bundle under "view_page_auto_play". The default is the field's current value rather than a literal true, so a host that called the setter before onCreate is not overridden by a bundle that lacks the key. I also want a public setAutoPlay/isAutoPlay pair for hosts that decide at runtime. Turning it off stops the timer immediately. Turning it on goes through startTimer().

The key piece is a private canAutoPlay() check. It requires autoPlay, a non-null layout, and a dataList with more than one entry. startTimer() uses it, so every path that starts rotation obeys the same rule: the initial build, resume(), and setAutoPlay(true). I prefer this to sprinkling a row-count check into resume() alone. The first build can then call startTimer() too instead of repeating the condition inline, which keeps the single-banner rule in one spot. dataList is the same list as formData.Rows, so the size check matches what getStyleFormView checked before. setPeriod stays guarded by `Rows.size() > 1` as it is now, so a one-row banner receives the same calls on the layout as before.

Now the examples. Take a form with two rows, Interval 0, and a bundle without the new key. Under the present lines the period is 3000 and the timer starts. Under the new lines autoPlay reads as true, canAutoPlay is true, and the same happens. With the same form and the bundle carrying "view_page_auto_play" false, the present lines still start a 3000 ms timer. The new lines set the period but never start the timer, so the pager only moves on a swipe. For a one-row form followed by pause() and resume(), the present code starts the layout's timer on resume. The new code sees a size of 1 and does nothing.

Edge cases. After destroy(), dataList is null, so resume() and setAutoPlay(true) no longer start anything. That is a small change callers may notice, but it is the correct one. setAutoPlay(true) on a paused view starts the timer at once. I think that is acceptable, because the host that flips the switch is the one that knows whether it is visible, and pause() can still stop it. stopTimer() stays unconditional, so turning rotation off always succeeds even if the rows changed in between. clearQueryAndCache is untouched.

Nothing else in the class needs to move. The page-change listener still records "item_page", and the restore of the current page happens before the timer decision, as it does now. The view is created by class mapping for BANNER_LIST, and the builder test only checks the resulting class, so both keep working.

A test should pin down several cases. A two-row form with an empty bundle ends with the timer running. The same form with "view_page_auto_play" false ends without it. A one-row form does not start the timer on resume(). setAutoPlay(false) followed by resume() keeps the pager still. isAutoPlay reflects the bundle value after onCreate.

@@ -39,6 +39,9 @@
 
 	/** 切换时间 */
 	int interval = 3000;
+
+	/** 是否自动轮播 */
+	private boolean autoPlay = true;
 
 	/** viewPager */
 	private TimerPagerLayout layout;
@@ -146,13 +149,13 @@
 					layout.setCurrentItem(CUR_ITEM);
 				}
 			}
-			// A single banner gets no timer, so it stays still.
 			if(formData.Rows.size() > 1){
 				//设置循环周期
 				layout.setPeriod(interval);
-				//开始计时
-				layout.startTimer();
-			}
+			}
+			// A single banner or a disabled auto play gets no timer, so it stays still.
+			//开始计时
+			startTimer();
 			//设置支持阻尼
 			layout.setDampingSupport(true);
 		}
@@ -167,6 +170,8 @@
 		layout = new TimerPagerLayout(getContext(), null, 0, false);
 		//设置阻尼效果
 		layout.setDampingSupport(onstate.getBoolean("view_page_support_damping", true));
+		//设置是否自动轮播
+		autoPlay = onstate.getBoolean("view_page_auto_play", autoPlay);
 		//PagerLayout 选择后的回调接口
 		layout.setOnPagerChangedListener(listener);
 		//设置点击事件
@@ -348,9 +353,32 @@
 	}
 	
 	public void startTimer(){
-		if(layout != null){
+		if(canAutoPlay()){
 			layout.startTimer();
 		}
+	}
+
+	/** 设置是否自动轮播
+	 * 
+	 * @param autoPlay true 自动切换页面, false 停止在当前页 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		if(autoPlay){
+			startTimer();
+		}else{
+			stopTimer();
+		}
+	}
+
+	/** 是否自动轮播 */
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+
+	/** 是否满足自动轮播的条件: 开启自动轮播, 布局已创建且不止一页 */
+	private boolean canAutoPlay(){
+		return autoPlay && layout != null
+				&& dataList != null && dataList.size() > 1;
 	}
 	
 	@Override
